Message lookup without an explicit locale only works inside an HTTP request. Any controller method reached from a scheduled job, a worker thread or a unit test fails as soon as it asks for a message, because finding the locale throws when no request is bound. The configured default language is also read badly: a value like "ko_KR" or "ko-KR" becomes a nonsense language instead of Korean for Korea, and a blank value counts as set.

Outside a request, the locale should fall back in order to:
- a locale Spring has bound to the thread,
- the configured default language,
- the JVM default.

Language-and-country settings should be understood, and controllers built by hand should be able to set the default language.

Every getMessage overload that takes no locale funnels into getMessage(code, args, defaultMessage, locale) or getMessage(resolvable, locale). Both replace a null locale with getCurrentLocale(). getCurrentLocale() hands getRequest() to RequestContextUtils.getLocale. getRequest() calls RequestContextHolder.currentRequestAttributes(), which throws IllegalStateException when nothing is bound to the thread. It also throws its own IllegalStateException when the bound attributes are not ServletRequestAttributes. The existing comment in getMessage says as much: with no request bound, this throws IllegalStateException.

That is a real gap for a base class whose main service is message lookup. The subclasses log through getMessage("0101"), getMessage("0999") and similar calls. They also build result maps from getMessage(errorCode). Any of those paths reached from a scheduled task, an async executor or a plain unit test dies on the locale lookup before the message source is consulted. The test context already builds a WebController with new and wires it by hand. It only exercises validation today, probably because the message helpers cannot run there.

The second weakness is in getSystemLocale(). It checks StringUtils.isNotEmpty(defaultLanguage) and then calls new Locale(defaultLanguage). That is fine for "ko", but the property is free text. Take a configured value of "ko_KR". The current line builds a Locale whose language is "ko_kr" and whose country is empty. A bundle-based message source then looks for a ko_kr bundle that does not exist. It probably ends up on the fallback or base file rather than the Korean one. A value of "  " passes isNotEmpty and becomes a blank-language locale instead of counting as unset.

I want one resolution order for a missing locale, with the servlet request still first, so in-request behaviour does not move. RequestContextUtils.getLocale on the bound request stays exactly as it is. Without a servlet request, the next source is Spring's LocaleContextHolder. I read it through getLocaleContext() rather than getLocale(), because getLocale() silently returns Locale.getDefault() when nothing is set. That would hide the configured language. A context with a null locale is skipped. After that comes the configured default language, and finally Locale.getDefault(), so the method never throws for lack of a request.

To find the request without failing, I add a small protected lookup built on RequestContextHolder.getRequestAttributes(). That call returns null instead of throwing. The lookup returns the servlet request when the attributes are ServletRequestAttributes and null otherwise. I leave getRequest() throwing as it does. It is public, a subclass that wants the raw request should keep getting a loud failure outside a request, and its exceptions are not part of what this task changes. Only its comment needs mending, since locale lookup no longer goes through it. The comment now just says that only servlet requests are supported.

An alternative would be to catch IllegalStateException around getRequest() inside getCurrentLocale(). I prefer not to. It would also swallow the "not a servlet request" case by accident rather than by design. It also pays for an exception on every lookup from a background thread. The non-throwing accessor states the intent directly.

Parsing the default language moves into one private helper that both getSystemLocale() and getCurrentLocale() use. It trims the value with StringUtils.trimToNull, so blank and whitespace-only settings count as unset. It turns "-" into "_" and splits on "_" with the commons split, which drops empty tokens. One part gives a language-only Locale, which is exactly what new Locale("ko") gave before. Two parts give language and country, and three or more give language, country and variant, ignoring anything beyond the third part. A value made only of separators yields no parts and is treated as unset. The helper returns null rather than a default, so each caller decides its own fallback.

Keeping the helper separate matters for avoiding recursion. getSystemLocale() still prefers the configured value and otherwise calls getCurrentLocale(). If getCurrentLocale() fell back by calling getSystemLocale(), an unset language would bounce between the two forever. With the shared helper, getSystemLocale() on an unset language goes to getCurrentLocale(). That checks the request and the LocaleContextHolder, gets null from the helper again, and ends at the JVM default.

Here are two examples. On a scheduler thread with default.language set to "ko", getMessage("0101") currently throws IllegalStateException from currentRequestAttributes(). With the new order it resolves in Locale("ko"), unless a LocaleContext with a locale is bound to that thread. In a normal request whose LocaleResolver says en_US, getMessage("0101") gives en_US both today and afterwards, because the request branch is checked first and is unchanged. For getSystemLocale() with "ko-KR" configured, today's result has language "ko-kr". The new result is Locale("ko", "KR"), equal to Locale.KOREA.

The field comment on defaultLanguage should say which formats are accepted and where the value is used, because its meaning now reaches beyond getSystemLocale(). The class Javadoc, which advertises a "request-locale fallback", gets a short description of the full order. The comment in getMessage that promises IllegalStateException becomes false and has to say where the locale comes from instead. The old comment in getSystemLocale about "a language-only locale" is also false now and is rewritten.

Controllers created by hand need a way to supply the language, the same way setMessageSource and setValidator already let them supply beans. The comment above the injected fields promises exactly that. So a plain setter for the default language sits next to setValidator. Nothing in the container calls it, and the @Value injection on the field is untouched.

A few behaviour shifts are deliberate and worth stating. getCurrentLocale() no longer throws outside a servlet request, including under non-servlet request attributes. A blank default.language now counts as unset. A language-with-country value now becomes a proper two-part locale. In-request lookups, a plain language code like "ko", and every validation and throwIfInvalid path behave exactly as before. The lines that call getMessage("0101") and the like inside handlers keep compiling and keep getting the request locale.

A test should pin down four cases. First, build a WebController with new, give it a StaticMessageSource, and set the language to "ko_KR" with no request bound: getCurrentLocale() should equal Locale.KOREA and getMessage should resolve the Korean entry. Second, with a blank language it should equal Locale.getDefault(). Third, binding a MockHttpServletRequest with a locale through RequestContextHolder should make that locale win over the configured one. Fourth, setting a LocaleContextHolder locale without a request should make that locale win over the configured language. getSystemLocale() with "ko" should still return new Locale("ko").

@@ -16,6 +16,8 @@
 import org.springframework.context.MessageSource;
 import org.springframework.context.MessageSourceAware;
 import org.springframework.context.MessageSourceResolvable;
+import org.springframework.context.i18n.LocaleContext;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.core.Conventions;
 import org.springframework.util.Assert;
 import org.springframework.validation.BindException;
@@ -27,9 +29,14 @@
 import org.springframework.web.servlet.support.RequestContextUtils;
 
 /**
- * Base class for controllers. It provides message lookup with a request-locale fallback, plus
- * validation helpers. Each throwIfInvalid runs the matching validate and throws BindException when
- * errors were recorded.
+ * Base class for controllers. It provides message lookup with a locale fallback, plus validation
+ * helpers. Each throwIfInvalid runs the matching validate and throws BindException when errors
+ * were recorded.
+ * <p>
+ * When no locale is given, messages are resolved in the locale of the current HTTP request.
+ * Outside a servlet request (scheduled jobs, worker threads, tests) the locale comes from Spring's
+ * LocaleContextHolder when a locale is bound there, then from the configured default language,
+ * and finally from the JVM default. Message lookup therefore does not fail for lack of a request.
  */
 public class WebController
 	implements
@@ -52,7 +59,11 @@
 	@Autowired
 	protected Validator validator;
 
-	/** 기본 언어. */
+	/**
+	 * 기본 언어. A language code such as "ko", or a language with country (and optional variant)
+	 * separated by "_" or "-", such as "ko_KR" or "ko-KR". A blank value counts as unset. It is
+	 * used by getSystemLocale, and by getCurrentLocale when no servlet request is bound.
+	 */
 	@Value("#{appProp['default.language']}")
 	private String defaultLanguage;
 
@@ -68,6 +79,15 @@
 		this.validator = validator;
 	}
 
+	/**
+	 * Sets the default language by hand, for controllers created outside the container.
+	 *
+	 * @param defaultLanguage a language such as "ko", or language and country such as "ko_KR"
+	 */
+	public void setDefaultLanguage(String defaultLanguage) {
+		this.defaultLanguage = defaultLanguage;
+	}
+
     public String getMessage(String code) {
     	return getMessage(code, null, null, null);
     }
@@ -102,8 +122,9 @@
 
     public String getMessage(String code, Object[] args, String defaultMessage, Locale locale) {
     	Locale localLocale = locale;
-    	// A null locale means the locale of the current HTTP request. With no request bound to the
-    	// thread, this throws IllegalStateException.
+    	// A null locale means the locale of the current HTTP request. With no servlet request bound
+    	// to the thread, getCurrentLocale falls back to a LocaleContextHolder locale, the configured
+    	// default language or the JVM default.
     	if(localLocale == null) {
     		localLocale = this.getCurrentLocale();
     	}
@@ -360,7 +381,7 @@
 
     public HttpServletRequest getRequest() {
     	RequestAttributes requestAttributes = RequestContextHolder.currentRequestAttributes();
-        // Locale lookup needs the servlet request, so request attributes of any other kind are
+        // Only servlet requests are supported, so request attributes of any other kind are
         // rejected.
         if( !(requestAttributes instanceof ServletRequestAttributes)) {
             throw new IllegalStateException("Current request is not a servlet request");
@@ -369,11 +390,30 @@
         return servletRequestAttributes.getRequest();
     }
 
+	/**
+	 * Looks up the servlet request bound to the current thread without failing.
+	 *
+	 * @return the current servlet request, or null when no servlet request is bound
+	 */
+	protected HttpServletRequest findRequest() {
+		RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+		if (requestAttributes instanceof ServletRequestAttributes) {
+			return ((ServletRequestAttributes) requestAttributes).getRequest();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the configured default language as a Locale, or the current locale when none is set.
+	 *
+	 * @return Locale
+	 */
     public Locale getSystemLocale() {
-    	if(StringUtils.isNotEmpty(defaultLanguage)) {
-    		// The configured value becomes a language-only locale. An empty value falls back to
-    		// the request locale.
-    		return new Locale(defaultLanguage);
+    	Locale configured = getConfiguredLocale();
+    	if(configured != null) {
+    		// The configured value may name a language, or a language with country and variant.
+    		// A blank value falls back to the current locale.
+    		return configured;
     	}
     	else
     	{
@@ -382,9 +422,54 @@
     }
 
 
+	/**
+	 * Returns the locale for the current thread. The servlet request's locale wins; without a
+	 * servlet request, a locale bound to LocaleContextHolder is used, then the configured default
+	 * language, then the JVM default. This method does not throw for lack of a request.
+	 *
+	 * @return Locale
+	 */
 	public Locale getCurrentLocale() {
-		// RequestContextUtils asks the request's LocaleResolver, and uses the request's own locale
-		// when none is registered.
-		return RequestContextUtils.getLocale( getRequest());
+		HttpServletRequest request = findRequest();
+		if (request != null) {
+			// RequestContextUtils asks the request's LocaleResolver, and uses the request's own
+			// locale when none is registered.
+			return RequestContextUtils.getLocale(request);
+		}
+		// LocaleContextHolder.getLocale() would silently return the JVM default, so the context
+		// itself is checked to see whether a locale was really bound to this thread.
+		LocaleContext localeContext = LocaleContextHolder.getLocaleContext();
+		if (localeContext != null && localeContext.getLocale() != null) {
+			return localeContext.getLocale();
+		}
+		Locale configured = getConfiguredLocale();
+		if (configured != null) {
+			return configured;
+		}
+		return Locale.getDefault();
+	}
+
+	/**
+	 * Parses the configured default language. "-" and "_" both separate language, country and
+	 * variant; parts beyond the variant are ignored.
+	 *
+	 * @return the configured locale, or null when the default language is blank or unset
+	 */
+	private Locale getConfiguredLocale() {
+		String value = StringUtils.trimToNull(defaultLanguage);
+		if (value == null) {
+			return null;
+		}
+		String[] parts = StringUtils.split(value.replace('-', '_'), '_');
+		if (parts.length == 0) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 }
